Account history can only be registered in Koin as a whole. A container that just needs the history service or the stored search parameters also takes on the results intents and the view model, with all the dependencies those require. A test of the screen cannot leave out the real service either.

Make it possible to load the data side and the screen side separately, and keep the existing combined module exactly as it is for current callers. The internal creation helpers should also be named after what they actually create, because several names mislead today.

Today one private function, `registerHistoryDefinitions`, registers everything: the `AccountHistoryApi` singleton, the `AccountHistoryFrontDoorStorage` factory bound to `SearchParamsStorage`, the `AccountHistoryResultsIntentFactory` factory and the `AccountHistoryViewModel`. `accountHistoryModule()` does nothing except call it inside `module { }`. So the only choice a caller has is all four definitions or none, although the first two are about reading and keeping history and the last two are about showing it.

Registering an unused definition costs little in itself, because Koin creates instances lazily. The cost lies in what the definitions demand. The service needs `ApiServicesFactory`, and the storage needs values for `frontDoorStorage` and `dispatchers`. The intent factory and the view model ask for quite different things, such as `staysSearchParamsManager` and `flightSearchPerformanceTracker`. The comment above the intent factory helper already says that a missing definition fails when the factory first runs, not when the module loads. A container without those screen dependencies therefore starts happily and carries two definitions that can only fail.

Take a small container that defines `ApiServicesFactory` and the two storage dependencies, and wants only `AccountHistoryApi`. With `accountHistoryModule()` it ends up with four definitions. `get<AccountHistoryApi>()` works, but a check that resolves every definition stops at the intent factory or the view model with a missing-definition error. With `accountHistoryDataModule()` the same container gets two definitions, both of which it can satisfy, so the same check passes.

The opposite case is a screen test that supplies a fake `AccountHistoryApi`. Today it has to load the real service definition and then override it, which works only where the container permits overrides and the fake is loaded last. With `accountHistoryScreenModule()` the test loads the two screen definitions next to its own module, and the fake is the only `AccountHistoryApi` there is. Nothing has to be overridden, so load order stops mattering.

I split the registration function in two, `registerHistoryDataDefinitions` and `registerHistoryScreenDefinitions`, and give each its own public module function. `accountHistoryModule()` then calls both, data first, which keeps the four definitions in their present order. I considered having the combined module include the two smaller ones through Koin's module inclusion. That would turn one self-contained module into a parent with children, and it relies on a Koin version that I would have to check. Calling two extension functions on the same `Module` gives current callers one flat module, just as now. A flag on `accountHistoryModule()` would be another way, but a call with a bare boolean reads worse than a function whose name says which half it builds.

The halves are not fully independent, and the comments have to say so. The existing comment on the service says that the history screen looks it up, yet the view model helper does not pass it to the constructor. Somebody who loads only the screen half would therefore get no hint from the `get()` calls that `AccountHistoryApi` is absent. I put this on the view model helper, and on the public screen function I state that the container also needs the data module or a replacement. `staysSearchParamsManager` may in turn depend on `SearchParamsStorage`, which still has to be checked before the screen half is used with a partial replacement.

The other trap is loading a half beside the combined module. Both would register the same types, so a container that forbids overrides rejects the second one, and a container that allows them silently replaces the first definition. I see no sensible way to detect this inside a module function, since it does not know what else will be loaded. The comment on the data function warns against the combination. Loading the two halves together is fine, because they share no type.

The helper names get in the way of this split, so I correct them at the same time. `createHistoryStore` returns an `AccountHistoryApi`, `createHistoryRepository` returns the storage, and `createHistoryTracker` returns an intent factory and tracks nothing. When sorting definitions into data and screen, a reader would naturally file a "tracker" in the wrong place. They become `createHistoryApi`, `createHistoryStorage` and `createResultsIntentFactory`. All three are private, so no caller outside the file is affected, and `createHistoryViewModel` already has a fitting name.

Scopes and bindings must not move while I do this. The service stays a `single`, the storage stays a `factory` with its `bind SearchParamsStorage::class`, and the view model keeps the `viewModel` definition. Koin takes each definition's primary type from the lambda's return type, and the renamed helpers keep their declared return types, so every lookup that resolves today resolves to the same type afterwards.

Tests should pin down three things. The data module, given only its own dependencies, should resolve `AccountHistoryApi` to the same instance twice, and should resolve `SearchParamsStorage` to a new storage object each time. The screen module with a fake service should load with overrides disabled and hand back that fake. The combined module should still resolve all four types, and loading both halves together should offer the same set.

@@ -18,17 +18,23 @@
 import search.storage.SearchParamsStorage
 
 /**
- * Koin module for account history.
+ * Definitions that read and store the account history. They take nothing from
+ * registerHistoryScreenDefinitions(), so they also work in a container without the history screen.
  */
-private fun Module.registerHistoryDefinitions() {
+private fun Module.registerHistoryDataDefinitions() {
     // AccountHistoryApi - singleton, the history service the history screen looks up
-    single { createHistoryStore() }
+    single { createHistoryApi() }
 
     // AccountHistoryFrontDoorStorage - factory, also bound as SearchParamsStorage
-    factory { createHistoryRepository() } bind SearchParamsStorage::class
+    factory { createHistoryStorage() } bind SearchParamsStorage::class
+}
 
+/**
+ * Definitions that show the account history and open the results of a search in it.
+ */
+private fun Module.registerHistoryScreenDefinitions() {
     // AccountHistoryResultsIntentFactory - factory
-    factory { createHistoryTracker() }
+    factory { createResultsIntentFactory() }
 
     // AccountHistoryViewModel - view model
     viewModel { createHistoryViewModel() }
@@ -38,7 +44,7 @@
  * Called from a single definition, so one service exists per Koin container. Each search of the
  * history is read as the class its "vertical" names.
  */
-private fun Scope.createHistoryStore(): AccountHistoryApi {
+private fun Scope.createHistoryApi(): AccountHistoryApi {
     return get<ApiServicesFactory>().newService(
         AccountHistoryApi::class,
         ConverterFactoryStrategy.GsonConverter(
@@ -51,7 +57,7 @@
  * Runs on every request, including requests made as SearchParamsStorage, so callers never share an
  * instance.
  */
-private fun Scope.createHistoryRepository(): AccountHistoryFrontDoorStorage {
+private fun Scope.createHistoryStorage(): AccountHistoryFrontDoorStorage {
     return AccountHistoryFrontDoorStorage(
         frontDoorStorage = get(),
         dispatchers = get(),
@@ -62,7 +68,7 @@
  * Each get() resolves by the constructor parameter's type; a missing definition fails when this
  * factory first runs, not when the module loads.
  */
-private fun Scope.createHistoryTracker(): AccountHistoryResultsIntentFactory {
+private fun Scope.createResultsIntentFactory(): AccountHistoryResultsIntentFactory {
     return AccountHistoryResultsIntentFactory(
         lannenexActivityInfoExtractor = get(),
         staysSearchParamsManager = get(),
@@ -71,6 +77,10 @@
     )
 }
 
+/**
+ * Asks for the application and the performance trackers only. AccountHistoryApi is not an argument,
+ * so these get() calls do not report a container that lacks it.
+ */
 private fun Scope.createHistoryViewModel(): AccountHistoryViewModel {
     return AccountHistoryViewModel(
         application = get(),
@@ -81,12 +91,35 @@
 }
 
 /**
- * Creates a new Koin module for account history.
+ * Creates a new Koin module with the history service and storage alone, for a container that does
+ * not show the history. Do not load it next to accountHistoryModule(), which registers the same
+ * definitions.
+ *
+ * @return a new Koin module for the account history data
+ */
+fun accountHistoryDataModule(): Module = module {
+    registerHistoryDataDefinitions()
+}
+
+/**
+ * Creates a new Koin module with the history screen alone. The screen looks up AccountHistoryApi,
+ * so the container also needs accountHistoryDataModule() or a module that replaces it. Do not load
+ * it next to accountHistoryModule(), which registers the same definitions.
+ *
+ * @return a new Koin module for the account history screen
+ */
+fun accountHistoryScreenModule(): Module = module {
+    registerHistoryScreenDefinitions()
+}
+
+/**
+ * Creates a new Koin module for account history, with the data and the screen together.
  *
  * @return a new Koin module for account history
  */
 fun accountHistoryModule(): Module = module {
-    registerHistoryDefinitions()
+    registerHistoryDataDefinitions()
+    registerHistoryScreenDefinitions()
 }
 
 /**
